The choice popup decides its own size, its position and how it reacts to the pointer, but none of those decisions can be observed. When a popup turns up narrower than its text, shifted away from its button, with an unexpected scroll bar, or ignoring a drag or a press, nothing shows what was computed or which branch was taken. We need optional tracing that reports the per-row sizes, any clamping to the display, any relocation and why pointer events are ignored. It must stay silent and cost nothing unless a developer turns it on.

The popup makes several decisions silently. In create() it adds a scroll bar only when the item count is above MAX_VISIBLE_ITEMS. In initializeBounds() it adds up a width and a height row by row and stops at index MAX_VISIBLE_ITEMS, adding ScrollBarComponent.TOTAL_WIDTH once. It then clamps fWidth to the display width minus one and pulls fX and fY back so the popup stays on screen. pointerPressed() returns false for a press on the parent's focused component without cancelling. pointerDragged() returns false whenever a scroll bar exists or the point lies outside the popup. Every one of these outcomes is a plain assignment or a bare return false, so when the popup looks or behaves wrong there is nothing to read.

The geometry is where this hurts most. The final fX, fY, fWidth and fHeight depend on font widths and heights per item, on whether an image is present, on the scroll bar width, and on the display size reported by Device. Someone looking at a popup that is too narrow cannot tell whether that came from the min() clamp or from a short string. Someone looking at a popup far from its button cannot tell whether the edge correction moved it. Adding a trace at each decision point answers those questions directly.

I want the output switchable at compile time. A private static final boolean DEBUG, false by default, and a small private static helper tracePopup that prints one line with a "PopupChoice: " prefix to System.out. Every call site is wrapped in if (DEBUG). The concatenated strings are then never built in normal runs, and the compiler can drop the branches entirely. System.out is the only output channel I can rely on here without pulling in anything the file does not already use. Making both members private and static means they cannot override anything Popup may declare.

I could instead log inside a shared base class, or add a runtime flag. The diagnostics asked for are specific to this popup's sizing and event rules, though, and a runtime flag would need a setting somewhere that nothing else reads. A compile-time constant local to the class keeps the change contained and leaves behaviour identical when it is off.

In create(), the branch that calls createScrollBar() gets a trace naming the item count and the limit. The case where items fit gets its own line, so the absence of a scroll bar is reported too rather than only inferred. The early return for a null fStrings is left alone there. The same condition is traced in initializeBounds(), which runs the sizing and is the more useful place to report it.

In initializeBounds() the trace goes into the if/else that already separates visible rows from the overflow item. The else branch becomes a braced block that adds font.getHeight() + MARGIN exactly as before and then reports the row index, itemWidth, the font height, and the running fHeight and maxWidth. The overflow branch reports the item index, its width, the scroll bar width added and the resulting maxWidth, and then breaks as before. The comment above that block, saying the ninth item's width is still counted before the scroll bar width is added once, remains accurate because the order of operations does not change.

For the clamp, I capture fWidth in a local contentWidth just before the Math.min call. I only trace when the result differs, reporting the original width, the clamped one and the display width. For the edge corrections, each if becomes a braced block. The trace runs before the assignment, so it can report the old coordinate and the extent that pushed past the display, then the new coordinate computed with the same expression the assignment uses. A final line reports the settled bounds whether or not anything moved.

On the pointer side, pointerPressed() gets a trace in the parent-focus branch, which still returns false. The call to super.pointerPressed(x, y) is stored in a local so its result can be reported before being returned unchanged. pointerDragged() gets a trace for the scroll-bar case, which still returns false. Its in-popup/outside split becomes braced so each side can say which path it took. The in-popup side still returns pointerPressed(x, y, true) and the outside side still returns false.

Here are two concrete cases. With nine items, create() currently adds the scroll bar silently. With DEBUG on it prints "create: 9 items exceed 8, adding scroll bar". In initializeBounds() rows 0 through 7 each print their width and height, and item 8 prints its width together with the scroll bar width and the widened maxWidth. The returned geometry is the same as today. For placement, take the example in the existing comment: display width 240, fX 200, fWidth 100. Today fX silently becomes 139. With tracing on, the line reads "x 200 + width 100 passes display width 240, moving to 139", and the final bounds line shows fX as 139.

The edge cases are mostly about keeping results identical. A null fStrings in initializeBounds() still returns with fWidth 0 and fHeight equal to the margin, and now says so. Exactly eight items never enters the overflow branch and never creates a scroll bar, and the trace from create() says they fit. The clamp trace must not fire when the width already fits, hence the comparison against contentWidth. A press inside the parent's focus component must still not cancel the popup, and the trace sits before the unchanged return false. A drag with a scroll bar present still selects nothing.

Nothing outside the class needs to change. PopupChoiceButton constructs the popup exactly as before. DisplayPeer still casts the current window and calls cancel(), and DateFieldPeer still tests instanceof. None of the signatures, return values or field assignments they depend on move. With DEBUG false, the only effect on normal runs is one extra boolean local in pointerPressed and one int local in initializeBounds.

A test should pin down that the computed bounds are unchanged with tracing off. The nine-item case should give the same width including TOTAL_WIDTH and the same eight-row height, and the 240/200/100 placement should still give fX of 139. The pointer paths should be checked as well: a press on the parent's focused component returns false and leaves the popup open, and a drag with a scroll bar returns false. With DEBUG temporarily on, the printed lines should match these values, especially the relocation message, whose target must equal the assigned coordinate.

One thing still to check is whether Popup already declares members named DEBUG or tracePopup. A private static DEBUG field here would only hide one in Popup. A private static tracePopup(String) would not compile alongside a non-private method of the same signature in Popup. Either way, the names should stay unambiguous for anyone reading both classes.

@@ -16,6 +16,20 @@
      * user must scroll.
      */
     final static int MAX_VISIBLE_ITEMS = 8;
+
+    /**
+     * Set to true to trace how the popup sizes and places itself and
+     * how it handles pointer events. Output goes to System.out.
+     */
+    private final static boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line for this popup. Callers check DEBUG
+     * first so that no message is built in normal runs.
+     */
+    private static void tracePopup(String message) {
+        System.out.println("PopupChoice: " + message);
+    }
 
     PopupChoice(Composite parent, ChoiceImpl choice, Display display) {
         super(choice, display);
@@ -39,8 +53,13 @@
         // Exactly eight items fit without scrolling; a ninth makes the content component add its
         // scroll bar.
         int nItems = fChoice.fStrings.size();
-        if (nItems > MAX_VISIBLE_ITEMS)
+        if (nItems > MAX_VISIBLE_ITEMS) {
+            if (DEBUG)
+                tracePopup("create: " + nItems + " items exceed " + MAX_VISIBLE_ITEMS + ", adding scroll bar");
             ((Scrollable)fContentComponent).createScrollBar();
+        } else if (DEBUG) {
+            tracePopup("create: " + nItems + " items fit without scrolling");
+        }
     }
 
     boolean pointerPressed(int x, int y) {
@@ -49,10 +68,15 @@
         if (fParent.fFocusComponent.containsAbsolutePoint(x, y)) {
             // A press on the parent's focused component is ignored here;
             // the popup is not canceled.
+            if (DEBUG)
+                tracePopup("pointerPressed(" + x + ", " + y + "): on parent's focused component, ignored");
             return false;
         }
 
-        return super.pointerPressed(x, y);
+        boolean handled = super.pointerPressed(x, y);
+        if (DEBUG)
+            tracePopup("pointerPressed(" + x + ", " + y + "): handled=" + handled);
+        return handled;
     }
 
     /**
@@ -60,12 +84,20 @@
      */
     boolean pointerDragged(int x, int y) {
         // With a scroll bar present, drags never change the selection.
-        if (((Scrollable)fContentComponent).fScrollBarComponent != null)
+        if (((Scrollable)fContentComponent).fScrollBarComponent != null) {
+            if (DEBUG)
+                tracePopup("pointerDragged(" + x + ", " + y + "): scroll bar present, drag ignored");
             return false;
-        if (containsAbsolutePoint(x, y))
+        }
+        if (containsAbsolutePoint(x, y)) {
+            if (DEBUG)
+                tracePopup("pointerDragged(" + x + ", " + y + "): selecting item under pointer");
             return pointerPressed(x, y, true);
-        else
+        } else {
+            if (DEBUG)
+                tracePopup("pointerDragged(" + x + ", " + y + "): outside popup, ignored");
             return false;
+        }
     }
 
     void initializeBounds() {
@@ -76,8 +108,11 @@
         // height plus MARGIN.
         fHeight = margin;
 
-        if (fChoice.fStrings == null)
+        if (fChoice.fStrings == null) {
+            if (DEBUG)
+                tracePopup("initializeBounds: choice has no strings, height " + fHeight);
             return;
+        }
             
         int nItems = fChoice.fStrings.size();
         for (int i = 0; i < nItems; i++) {
@@ -97,9 +132,17 @@
             // added once and the loop stops, so the height covers only eight rows.
             if (i >= MAX_VISIBLE_ITEMS) {
                 maxWidth += ScrollBarComponent.TOTAL_WIDTH;
+                if (DEBUG)
+                    tracePopup("initializeBounds: item " + i + " width " + itemWidth
+                            + " exceeds visible rows, adding scroll bar width " + ScrollBarComponent.TOTAL_WIDTH
+                            + ", maxWidth=" + maxWidth);
                 break; // don't accumulate any further heights from visible items - we have a scroller instead
-            } else
+            } else {
                 fHeight += font.getHeight() + MARGIN;
+                if (DEBUG)
+                    tracePopup("initializeBounds: row " + i + " width " + itemWidth + " height " + font.getHeight()
+                            + ", fHeight=" + fHeight + ", maxWidth=" + maxWidth);
+            }
         }
 
         fHeight += ChoiceComponent.BORDER_HEIGHT;
@@ -109,13 +152,27 @@
         int displayHeight = Device.getDisplayHeight();
         
         int displayMaxWidth = displayWidth - 1;
+        int contentWidth = fWidth;
         fWidth = Math.min(fWidth, displayMaxWidth);
+        if (DEBUG && fWidth != contentWidth)
+            tracePopup("initializeBounds: width " + contentWidth + " clamped to " + fWidth
+                    + " for display width " + displayWidth);
         
         // Example: display width 240, fX 200, fWidth 100 gives fX = 240 - 100 - 1 = 139.
-        if (fX + fWidth > displayWidth)
+        if (fX + fWidth > displayWidth) {
+            if (DEBUG)
+                tracePopup("initializeBounds: x " + fX + " + width " + fWidth + " passes display width "
+                        + displayWidth + ", moving to " + (displayWidth - fWidth - 1));
             fX = displayWidth - fWidth - 1;
-        if (fY + fHeight > displayHeight)
+        }
+        if (fY + fHeight > displayHeight) {
+            if (DEBUG)
+                tracePopup("initializeBounds: y " + fY + " + height " + fHeight + " passes display height "
+                        + displayHeight + ", moving to " + (displayHeight - fHeight - 1));
             fY = displayHeight - fHeight - 1;
+        }
+        if (DEBUG)
+            tracePopup("initializeBounds: bounds " + fX + ", " + fY + ", " + fWidth + " x " + fHeight);
     }
 
     void sizeChanged(int width, int height) {
